When the search result sheet is already open and is given a different result, it only partly switches over. The title changes, but saving, sharing and navigating still act on the result the sheet was opened with. The elevation, the bearing and the nearby search button can also be left over from the earlier one. Everything on the sheet should belong to the result it currently shows, also after its view is recreated. Elevation stays blank until that result's own height arrives, bearing is hidden without a known location, and nearby search is offered only while online search is enabled.

The sheet keeps the current result in a nullable field, searchResult, and the comment in onCreateView says plainly that the save, goto and share handlers read this field and not the parameter of showFeatureInfo. The only assignment I find in the binding code is the one at the end of the arguments block, after showFeatureInfo has returned. showFeatureInfo itself starts by reading the preferences and setting the title from its parameter, without storing that parameter.

That is harmless as long as each result gets a fresh fragment. It is not harmless in this program, because MapTapController checks whether the existing fragment is a SearchResultFragment and, if so, calls showFeatureInfo on it with the new result. On that path onCreateView does not run again, so the title moves on while the field stays where it was.

Take a sheet opened with a result titled "Bakery" and then handed one titled "Station". Under the present lines idLabelView reads "Station", but the field still holds the bakery, so a save stores a waypoint for the bakery. With the field assigned at the top of showFeatureInfo, the label and the handlers both refer to the station. This is the worst part of the problem, since the user gets a wrong waypoint with nothing on screen to hint at it.

I could instead have MapTapController set the result separately, or have the handlers capture the parameter each time. The first needs a new public member and every caller has to remember it. The second means reinstalling several listeners and threading the result through the helpers behind them. One assignment in the method that all callers already use fixes every reader of the field at once.

The position of the assignment matters. It has to come before anything is bound or requested, because the elevation callback is going to compare against the field. If the field were still set after binding, as onCreateView does now, an answer delivered synchronously would look outdated and be thrown away. So it goes ahead of the preferences lookup.

Elevation has the same problem in a different form. fetchElevation writes tvElevation only when a response contains a "height" key, and nothing in it clears the view beforehand. If the first result yields 512.0 and the second response has no such key, the sheet shows the second title above a text built from 512.0. The same happens when the device is offline or the mrkr.fetch_height preference is off by then, because no request goes out at all. Emptying the view as the first step, outside the condition, covers all of these.

Clearing alone leaves a race. The callback checks only isAdded, and the fragment is still added after switching results. Suppose the request for the first result is slow and the second one answers first with 30.0: the view shows 30.0, and then the late 512.0 overwrites it. The callback therefore also needs to know whether its own result is still the one on display, and must leave without touching the view if it is not.

For that comparison I use identity, not equality. I do not know what equality means for SearchResult, and two distinct results might well compare equal on title or position. Identity gives a firm answer: the lambda holds the object it was started for, and the field holds the object last passed in. The price is that showing the same place twice through two separate objects drops the first answer, but the second call sends its own request under the same conditions, so normally nothing is lost. A request counter would work too, but it adds state where the field already says enough.

Bearing is simpler. When there is no last known location, the fallback branch hides tvDistance and leaves tvBearing alone. If the location was known for the first result and is gone for the second, the old bearing stays visible beside a hidden distance. Hiding both in that branch fixes it, and the comment above the block, which says only the distance is hidden, has to change with it.

The nearby search button is made visible when online search is on and is otherwise left untouched. If the setting is switched off between two results, the button stays, and its listener probably still searches around the earlier place. An else branch that hides it gives a definite state on every call. If the layout leaves the button visible by default, this also hides it on first display with online search off, which seems right to me since no listener is installed in that case.

There is one more way back to the old result. onCreateView binds whatever the arguments hold under "searchResult", so after a switch a recreated view would return to the first one. Writing the new result into the existing arguments bundle under the same key avoids that, and the bundle already carries this type. I change the contents of the bundle and do not assign a new one, because assigning arguments can throw once the fragment state has been saved. A fragment without arguments simply stays without them, so that case does not gain a restore path.

With showFeatureInfo owning the field, the arguments block in onCreateView should no longer assign it afterwards as well. It now binds when a result is present and sets the field to null when the bundle has none, which keeps the present outcome for a missing argument. The context lookup around the call can become requireContext(), which the line just above already relies on. The comment about the field being assigned after binding would be false, so it is rewritten.

Callers do not need to change. The signature of showFeatureInfo stays as it is, and MapTapController gets what it evidently expects from its call. The visible differences are the blank elevation before an answer, the hidden bearing without a location and the hidden nearby button without online search. Calling the method before the view exists still fails on the first view access, as the views are lateinit.

A test should open the sheet with one result, call showFeatureInfo with a second and check that save and share use the second. Another should hold back the first elevation answer, deliver it after the switch and expect the view to be unaffected. Two smaller ones can switch with no last known location and with online search turned off, expecting the bearing and the nearby button to be gone. Recreating the view after a switch should bring back the second result. SearchUiTest already builds a SearchResultFragment, so it is probably the natural home for these.

@@ -87,7 +87,8 @@
     private lateinit var btWeather: Button
 
     /**
-     * The displayed search result.
+     * The displayed search result. [showFeatureInfo] sets it on every call, so the save, goto,
+     * share and show-on-map handlers act on the result the user is looking at.
      */
     private var searchResult: SearchResult? = null
 
@@ -164,32 +165,47 @@
     }
 
     /**
-     * Retrieve the elevation for an entity.
+     * Retrieve the elevation for an entity. The elevation view is emptied first, so it never
+     * shows the height of the result that was displayed before.
      */
     private fun fetchElevation(ctx: Context, searchResult: SearchResult) {
+        tvElevation.text = ""
+
         // Elevation is requested only when the device is online and the "mrkr.fetch_height"
         // preference is on. That preference defaults to off.
         if (NetworkChecker.isNetworkAvailable(ctx) && PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("mrkr.fetch_height", false)) {
             RouteApiClient.requestElevation(ctx, searchResult, { response ->
-                if (isAdded) {
-                    try {
-                        val ja = response.getJSONArray("result")
-                        // Only the first entry of "result" is used. A missing key or an empty
-                        // array throws JSONException, which is caught below and only logged.
-                        val jo = ja.getJSONObject(0)
-
-                        // Without a "height" key the elevation view keeps its previous text.
-                        if (jo != null && jo.has("height")) {
-                            val ele = jo.getDouble("height")
-                            tvElevation.text =
-                                "${getString(StringIds.elevationLabel)}: ${UnitFormatter.formatElevation(ele, null).format(ctx)}"
-                        }
-                    } catch (e: JSONException) {
-                        LogUtil.logException(e)
+                // The sheet may have moved on to another result while the request was running.
+                // Such a late answer is dropped.
+                if (!isAdded || !isDisplayed(searchResult)) {
+                    return@requestElevation
+                }
+
+                try {
+                    val ja = response.getJSONArray("result")
+                    // Only the first entry of "result" is used. A missing key or an empty
+                    // array throws JSONException, which is caught below and only logged.
+                    val jo = ja.getJSONObject(0)
+
+                    // Without a "height" key the elevation view stays empty.
+                    if (jo != null && jo.has("height")) {
+                        val ele = jo.getDouble("height")
+                        tvElevation.text =
+                            "${getString(StringIds.elevationLabel)}: ${UnitFormatter.formatElevation(ele, null).format(ctx)}"
                     }
+                } catch (e: JSONException) {
+                    LogUtil.logException(e)
                 }
             }, ElevationErrorHandler())
         }
+    }
+
+    /**
+     * Tell whether the given result is the one currently on display. The comparison is by
+     * identity, so two different results never pass for each other.
+     */
+    private fun isDisplayed(result: SearchResult): Boolean {
+        return searchResult === result
     }
 
     /**
@@ -290,12 +306,19 @@
     }
 
     /**
-     * Apply the data from the search result to the ui.
+     * Apply the data from the search result to the ui. The sheet may be reused for a different
+     * result, so each call replaces whatever an earlier call has left behind.
      *
      * @param ctx Context
      * @param searchResult The search result to apply
      */
     override fun showFeatureInfo(ctx: Context, searchResult: SearchResult) {
+        // The field drives the button handlers and the check for late elevation answers, so it
+        // is set before anything is bound or requested.
+        this.searchResult = searchResult
+        // A recreated view is bound from the arguments and has to come back with this result.
+        arguments?.putParcelable("searchResult", searchResult)
+
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
 
         idLabelView.text = searchResult.title
@@ -321,7 +344,7 @@
         TextVisibilityHelper.setTextOrHide(tvOpeningHours, searchResult.getOpeningHours())
 
         val lastKnown = LastKnownLocationSource.getLastKnownLocation(ctx)
-        // Without a last known location only the distance view is hidden here.
+        // Without a last known location both the distance and the bearing view are hidden.
         lastKnown?.let { loc ->
             val dist =
                 distanceCalculator.distanceTo(searchResult.location, loc)
@@ -339,11 +362,12 @@
             }
         } ?: run {
             tvDistance.visibility = View.GONE
+            tvBearing.visibility = View.GONE
         }
 
         val online = SearchManager.getInstance(ctx).isOnlineSearchEnabled(ctx)
-        // The nearby search button is only made visible here. With online search off, its
-        // visibility stays as the layout defines it.
+        // The nearby search button is offered only with online search on. Otherwise it is
+        // hidden, so that it cannot search around a result shown earlier.
         if (online) {
             btSearchNearby.setOnClickListener {
                 activity?.let { act ->
@@ -357,6 +381,8 @@
                 }
             }
             btSearchNearby.visibility = View.VISIBLE
+        } else {
+            btSearchNearby.visibility = View.GONE
         }
 
         val cFmt = CoordFormatter.fromPrefs(ctx, prefs)
@@ -437,17 +463,16 @@
             // Initialised before the arguments are bound.
             IntentTargetResolver[requireContext()]
 
-            // The field is assigned after binding and even when the argument is missing, so it
-            // becomes null then. The save, goto and share handlers read this field, not the
-            // parameter passed to showFeatureInfo.
+            // showFeatureInfo stores the result in the field that the save, goto and share
+            // handlers read. Without a result in the arguments nothing is bound and the field
+            // becomes null.
             arguments?.let { args ->
                 val sr = args.getParcelable<SearchResult>("searchResult")
-                this@SearchResultFragment.context?.let { ctx ->
-                    if (sr != null) {
-                        showFeatureInfo(ctx, sr)
-                    }
-                }
-                searchResult = sr
+                if (sr != null) {
+                    showFeatureInfo(requireContext(), sr)
+                } else {
+                    searchResult = null
+                }
             }
         }
     }
